The label screen always prints exactly one label per press of the print button. For cargo, several identical labels are often needed for one shipment. Today the operator has to press print again and again, and each press rebuilds the label, reconnects to the printer and re-checks its status. Callers that launch the screen should be able to ask for a number of copies through the launching Intent. All copies should then go out in one print run over one connection. A missing or nonsensical value should still print a single label, and an absurdly large request should be bounded.

The print button handler builds a fresh bitmap with generatePrintBitmap and hands it to printPhoto. printPhoto runs its whole sequence on an AsyncTask pool thread. It saves the settings, checks Bluetooth or the network, opens a connection, reads the printer status and calls printer.printImage once. The finally block then recycles the bitmap and closes the connection if it is still open. One press therefore always produces one label, and nothing the caller passes in can change that. The Intent already carries all the label data under public keys such as FLIGHT or QRCODE. That makes it the natural way for a caller to say how many labels it wants.

Repeated presses work, but they are wasteful. Each press inflates the template again, scales it to 795x688, opens a new Bluetooth or TCP connection and asks for the printer status again. Each press also stamps a new print time through printDateTv. That means labels meant to be identical copies would not even be identical.

I want one new public key, COPIES, next to the other extras. It holds an int rather than a string, so callers write putExtra(ZebraPrint.COPIES, 3). A small helper, getRequestedCopies, reads it with getIntExtra and a default of 1. Anything below 1 is treated as 1, and the value is capped with Math.min at a new MAX_COPIES of 99. The cap guards against a caller passing a garbage number that would keep the printer busy for a long time. I read the extra on the UI thread in the click handler and pass the count into printPhoto as a final parameter. The background Runnable then needs nothing from the Intent.

Inside printPhoto, the status check stays where it is, before anything is sent. The single printImage call becomes a loop over the requested count on the same open connection. I keep creating a new ZebraImageAndroid per iteration, exactly as the single call does today. That way I make no assumption about whether the SDK image wrapper can be reused. The bitmap is recycled only in finally, after the loop, so one bitmap serves every copy. The progress dialog text stays "Sending label to printer" for a single copy. For more than one copy it says how many labels are being sent. The anonymous Runnable can read copies directly because it is a final parameter.

I considered tying the count to the existing PIECES extra, since one label per piece is common for cargo. But PIECES is a free string shown on the label, and it may hold something other than a clean integer. Silently turning it into a print count would change what every current caller gets. I also considered a copies field on the screen itself. That would need a new view in a layout this class does not own. An explicit opt-in extra keeps today's behaviour for every caller that does not set it.

For edge cases: with no COPIES extra, getIntExtra returns 1 and the loop runs once. This is exactly today's single printImage(..., 0, 0, 0, 0, false) call, with the same dialog text. With COPIES set to 3, the status is checked once and printImage is called three times. The dialog then reads "Sending 3 labels to printer". With 0 or -2 the helper returns 1. With 500 it returns 99. A non-int extra, such as a string "3", makes getIntExtra fall back to the default of 1, so it prints once rather than failing.

If the connection drops partway through, printImage throws ConnectionException out of the loop. The existing catch shows the error dialog, and the labels already sent stay printed. The finally block still recycles the bitmap, closes the connection if it is still open and dismisses the progress dialog. That matches how a failure behaves today.

Beyond the new key, the signature of printPhoto changes. It is private, and its only caller is the print button handler, which I update. The preview path is untouched. I also adjust the comments around printPhoto and the send call so they describe the loop instead of a single send. A test should check the helper's mapping: absent gives 1, negative gives 1, 5 gives 5, and 500 gives 99. With a mocked printer, it should check that printImage is called once per copy on a single open connection, and that the bitmap is recycled only after the last copy.

@@ -96,6 +96,13 @@
      * Unlike the other keys, this extra carries a Bitmap parcelable, not a string.
      */
     public static String QRCODE = "qrcode";
+    /**
+     * Optional int extra with the number of identical labels to print in one run. A missing value
+     * or one below 1 prints a single label; larger values are capped at MAX_COPIES.
+     */
+    public static String COPIES = "copies";
+
+    private static final int MAX_COPIES = 99;
 
 
     @Override
@@ -176,7 +183,8 @@
                 // when done; reusing the preview bitmap would leave the ImageView holding a
                 // recycled bitmap.
                 Bitmap printBitmap = generatePrintBitmap();
-                printPhoto(printBitmap);
+                // The same bitmap is sent for every copy, so all copies carry the same print time.
+                printPhoto(printBitmap, getRequestedCopies());
             }
         });
 
@@ -314,6 +322,17 @@
         return portNumberEditText.getText().toString();
     }
 
+    /**
+     * Number of copies requested by the caller, at least 1 and at most MAX_COPIES.
+     */
+    private int getRequestedCopies(){
+        int copies = getIntent().getIntExtra(COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
 
 
 
@@ -321,7 +340,7 @@
      * The whole print sequence runs on an AsyncTask pool thread; any UI work is posted back with
      * runOnUiThread.
      */
-    private void printPhoto(final Bitmap bitmap) {
+    private void printPhoto(final Bitmap bitmap, final int copies) {
         AsyncTask.execute(new Runnable() {
             // Kept as a field of the Runnable so that the finally block can dismiss the dialog
             // that the UI thread created.
@@ -376,14 +395,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog = DialogUtil.getProgressDialog(ZebraPrint.this, "Sending label to printer", false, false);
+                                String progressMessage = copies > 1
+                                        ? "Sending " + copies + " labels to printer"
+                                        : "Sending label to printer";
+                                progressDialog = DialogUtil.getProgressDialog(ZebraPrint.this, progressMessage, false, false);
                                 progressDialog.show();
                             }
                         });
 
                         // The bitmap is already scaled to 795x688 by generatePrintBitmap, so it is
-                        // sent at offset 0,0 with the width and height arguments left at 0.
-                        printer.printImage(new ZebraImageAndroid(bitmap), 0, 0, 0, 0, false);
+                        // sent at offset 0,0 with the width and height arguments left at 0. All
+                        // copies go over the same connection; a failure stops the remaining ones.
+                        for (int i = 0; i < copies; i++) {
+                            printer.printImage(new ZebraImageAndroid(bitmap), 0, 0, 0, 0, false);
+                        }
                         printerConnection.close();
                     }
                 } catch (ConnectionException e1) {
